On the cancel-order screen, one tap on the confirm button goes straight to the presenter, and nothing asks the user whether they mean it or restates which order is involved. A stray tap is therefore enough to start a cancellation. Please have the screen ask first, naming the order number and, when the freight row is displayed, the chosen freight option. Only an explicit yes should go ahead, and only once; declining must leave the page as it was. The question should never outlive the state it describes, for example when confirming becomes disabled or the causes are reloaded.

The click handler for tv_confirm does exactly one thing today: it calls mPresenter.confirmClick(). The user gets no chance to step back between the finger landing and the presenter acting. For a screen whose whole purpose is to cancel an order, that is thin protection, because the button is the last stop and a tap meant for something else counts as a decision.

The second half of the problem is what the user knows at that moment. SearchOrderActivity and ListOrderFragment both open this page with an order code and a rallType, so the page knows which order it is about. The title set in this class is a fixed string resource, though, and the code goes only to whoever calls getOrderCode. Someone who opened the wrong row of a list gets no reminder from this class before confirming.

I want the question to live in the activity rather than in the presenter. The activity owns the views, the order code and the radio group, so it can describe the pending action without any new method on the contract. The presenter keeps its confirmClick entry point with the same meaning, and it simply hears about the tap later. Whatever checks it makes inside confirmClick probably still apply, since I call it the same way with no arguments.

For the window itself I use the platform AlertDialog. A second screen or a custom layout would need resources outside this class, and a toast cannot collect an answer. The title reuses R.string.tx_cancleorder_title, which the page header already uses. The remaining wording sits in constants in this class, which is less tidy than string resources but keeps the change in one place. Moving those texts into resources later is straightforward.

The button labels deserve some care. A stock Cancel button beside a question about cancelling an order is ambiguous, because it could mean "cancel the order" or "cancel this dialog". I therefore write both labels out: one says the user wants to think again, the other says the cancellation is confirmed.

The message has up to three lines: the order code, the freight choice and the question. For the freight line I reuse the text of the checked radio button instead of writing my own, so the dialog cannot drift from the label the user picked. It appears only while rl_refund_freight is visible, because a choice in a hidden row would be confusing. If neither known button is checked, the line is left out. An empty order code is left out too, so the user never reads a label with nothing after it.

Take an order with code A1001, the freight row visible and rb_pay_freight checked. Under the present lines a tap on tv_confirm calls confirmClick at once. Under the new lines the same tap opens a dialog reading 订单号：A1001, then the label of rb_pay_freight, then 确定要取消该订单吗？, and confirmClick has not run yet. The positive button makes that one call; the negative button closes the dialog, and the presenter hears nothing.

As a second input, take the same order with the freight row hidden. The message then has two lines, the code and the question, even if a radio button is still checked underneath. With an empty code as well, only the question remains. That last line is always there, so the dialog always starts with a message and can have its text replaced later.

Double taps matter in two places. A fast second tap on tv_confirm could be delivered while the dialog is only just appearing, so I return early if one is already showing. A fast second tap on the positive button could queue another click before the window goes away. The handler therefore checks that the dialog it was called for is still the one the activity holds, and it drops that reference before calling the presenter. The second click finds nothing to match and is ignored.

Next comes the question going stale. The presenter can call back into the view at any time, probably from a network response. When setEnable(false) arrives, the page is saying that confirming is not allowed, so an open dialog must close; otherwise it would be a way around the grey button. When setCancleCauseList replaces the causes, the user's earlier selection may no longer stand, so the dialog closes there as well. In both cases the user can tap again once the page permits it.

A change to the freight row is milder, because the action is still valid and only the description moves. showRlRefundFreight and hideRlRefundFreight therefore rebuild the message of an open dialog instead of closing it. I do the same in the radio group listener, since a tap already on its way to the page could change the choice just as the dialog opens. That refresh runs for every checked id, so the comment there needs to say that other ids do not reach the presenter, rather than that they are ignored.

The dialog also has to go when the activity goes. If the page is destroyed, by rotation for instance, an open dialog would leak its window, so I dismiss it in onDestroy before the superclass does its own teardown. I considered reopening it after recreation and decided against it. The cause list is held in an ordinary field and has to be supplied again, so asking for confirmation before it is back would be asking about a state that may not exist. A fresh tap is the honest route.

Compatibility is simple. The static start method, the extras, the contract methods and the signature of onClick stay as they are, so the callers and the generated binding need nothing new. The visible difference is the extra step, and its consequence for the presenter is that confirmClick runs after the dialog is answered instead of inside the tap. I also update the class comment, since the confirm flow is now part of what this screen does.

A test should pin down that tapping tv_confirm alone never reaches confirmClick, that the positive button reaches it exactly once even when pressed twice, and that the negative button and the back key never do. It should check the message with the freight row visible, hidden, and visible with nothing checked. It should also cover setEnable(false), a reloaded cause list and destruction while the dialog is open, each of which must leave no dialog behind and make no call to the presenter.

@@ -4,11 +4,18 @@
  * clickability and colour through setEnable. It reads the order code and rallType from the Intent
  * extras via getOrderCode and getRallType, and pushes in the cause list with setCancleCauseList.
  * The freight row is shown or hidden only when the presenter calls for it.
+ *
+ * A tap on the confirm button first opens a dialog that names the order and the freight choice.
+ * The presenter's confirmClick runs only after the user agrees there. The dialog is closed when
+ * confirming becomes disabled, when the causes are replaced and when the activity is destroyed.
  */
 package com.obvario.hexiao.page.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,11 +61,24 @@
     @Override
     public void showRlRefundFreight() {
         rl_refund_freight.setVisibility(View.VISIBLE);
+        refreshConfirmMessage();
     }
     @Override
     public void hideRlRefundFreight() {
         rl_refund_freight.setVisibility(View.GONE);
-    }
+        refreshConfirmMessage();
+    }
+    //二次确认弹窗文案
+    private static final String CONFIRM_ORDER_CODE = "订单号：";
+    private static final String CONFIRM_QUESTION = "确定要取消该订单吗？";
+    // Spelled out, because a plain "取消" would be ambiguous in a dialog about cancelling.
+    private static final String CONFIRM_AGREE = "确定取消";
+    private static final String CONFIRM_DECLINE = "再想想";
+    /**
+     * The dialog opened by the last tap on the confirm button. It is null before the first tap
+     * and after the dialog was agreed to or withdrawn. A declined dialog stays here, not showing.
+     */
+    private AlertDialog confirmDialog;
     private CancelOrderAdapter adapter;
     /**
      * The activity owns this list and hands it to the adapter. The presenter reads the same
@@ -95,10 +115,12 @@
 
     private void initRadioGroup() {
         // Only the two known buttons are forwarded. Any other checked id, including -1 when the
-        // group is cleared, is ignored.
+        // group is cleared, does not reach the presenter.
         rg_freight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tap already on its way can still land here while the dialog is opening.
+                refreshConfirmMessage();
                 switch (checkedId) {
                     case R.id.rb_pay_freight:
                         mPresenter.changeCheckFreight();
@@ -113,6 +135,23 @@
 
 
 
+    /**
+     * The label of the chosen freight option, or null when the row is hidden or nothing is chosen.
+     */
+    private CharSequence getCheckedFreightText() {
+        if (rl_refund_freight.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        switch (rg_freight.getCheckedRadioButtonId()) {
+            case R.id.rb_pay_freight:
+                return rb_pay_freight.getText();
+            case R.id.rb_nopay_freight:
+                return rb_nopay_freight.getText();
+            default:
+                return null;
+        }
+    }
+
     private void initTitle() {
         rl_big_back =  head.findViewById(R.id.rl_big_back);
         rl_big_back.setOnClickListener(view -> closeCurrentPage());
@@ -126,15 +165,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                mPresenter.confirmClick();
+                // The presenter is told only once the user agrees in the dialog.
+                showConfirmDialog();
                 break;
 
         }
     }
 
+    //二次确认
+    private void showConfirmDialog() {
+        // A fast second tap can arrive while the dialog is only just appearing.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tx_cancleorder_title)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(CONFIRM_DECLINE, null)
+                .setPositiveButton(CONFIRM_AGREE, (dialog, which) -> onCancelAgreed(dialog))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onCancelAgreed(DialogInterface dialog) {
+        // The reference is dropped on the first click, so a queued second click, or one for a
+        // dialog that was withdrawn in the meantime, does nothing.
+        if (confirmDialog == null || dialog != confirmDialog) {
+            return;
+        }
+        dismissConfirmDialog();
+        mPresenter.confirmClick();
+    }
+
+    /**
+     * Lines with nothing to say are left out. The question itself is always present.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String code = getOrderCode();
+        if (!TextUtils.isEmpty(code)) {
+            message.append(CONFIRM_ORDER_CODE).append(code).append("\n");
+        }
+        CharSequence freight = getCheckedFreightText();
+        if (!TextUtils.isEmpty(freight)) {
+            message.append(freight).append("\n");
+        }
+        message.append(CONFIRM_QUESTION);
+        return message.toString();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void refreshConfirmMessage() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     //取消原因
     @Override
     public void setCancleCauseList(List<CancelOrderCauseBean> causeList) {
+        // The cause picked before may not be in the new list, so an open question is withdrawn.
+        dismissConfirmDialog();
         // Copies into the held list instead of replacing it, so the reference the presenter gets
         // from getCauseBeanList stays the same. causeList must not be null, or addAll throws.
         mCauseBeanList.clear();
@@ -163,6 +264,8 @@
              tv_confirm.setClickable(true);
             tv_confirm.setBackgroundResource(R.drawable.color_ff4050_radius_dp22);
         }else{
+             // An open dialog must not be a way around the disabled button.
+             dismissConfirmDialog();
              tv_confirm.setClickable(false);
             tv_confirm.setBackgroundResource(R.drawable.color_bababa_radius_dp22);
         }
@@ -185,4 +288,11 @@
         rallType = getIntent().getExtras().getInt("rallType");
         return rallType;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, so the dialog's window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
